The club search list shows every club returned for a search, and there is no way to narrow it down. With a long list, finding one club means scrolling through all of them before tapping it to open the search screen. The adapter should support the standard Android filtering hook, `getFilter()`, so a screen can narrow the rows as the user types. Matching should be on the club name, ignore case and surrounding spaces, and blank text should show every row again. A tap on a filtered row must still open the search for the club shown in that row.

Today the adapter reads every row straight from `myData`. `getCount` returns `myData.size()`, `getItem` returns `myData.get(position)`, and `getView` binds `myData.get(position)` into the row's `firsname` text and its click listener. The calling activity builds the adapter with its own `mData` list, along with the date and time strings. Nothing lets the screen show only part of that list, so the only way to find a club is to scroll to it.

Android's answer for a list adapter is the `Filterable` interface. A text field or `AutoCompleteTextView` calls `getFilter().filter(text)`. The filter then works out the matches on a worker thread and publishes them on the UI thread. Implementing that interface here keeps the adapter usable by any standard widget. A caller can wire it to a text watcher without knowing anything about this class beyond `getFilter()`. A custom search method on the adapter would do the matching on the UI thread and would need its own calling convention, so I prefer the platform hook.

The central question is where the filtered rows live. One option copies `myData` into a private list in the constructor and always serves that copy. I don't want that, because the activity passes its own `mData` and most likely adds to it and calls `notifyDataSetChanged` when results arrive. A private copy would silently stop showing those additions. Instead I keep `myData` as the source and add a second list, `shownData`. It holds the matches of the last non-empty filter, or null while no filter is active. A small `currentData()` helper returns `shownData` when it is set and `myData` otherwise. `getCount`, `getItem` and `getView` all go through that helper. With no filter applied, the adapter behaves exactly as it does today and still reflects the caller's list live.

Matching runs in `performFiltering`. The constraint is trimmed and lower-cased with `Locale.getDefault()`. A null or blank constraint yields null values, which restores the full list. Otherwise I copy `myData` into a local list first. The filter runs off the UI thread while the activity may be touching `mData` on the UI thread, and iterating a snapshot narrows that window. The loop keeps items whose `getSname()`, lower-cased the same way, contains the query. Names that are null simply never match a non-blank query, rather than failing the whole filter. `publishResults` stores `results.values` into `shownData` and calls `notifyDataSetChanged`. Since that runs on the UI thread, the list view never sees `shownData` change underneath it. The cast from `Object` needs an unchecked suppression, which is confined to that one method.

The click listener needs no change of its own. It already captures the `searchFirstData` bound for the row, and that item now comes from `currentData().get(position)`. So a tap sends the name of the club actually displayed, even when position 1 of the filtered list is position 2 of the source. Recycling is unaffected. The listener is still replaced on every bind, as the comment inside `getView` says, so that comment stays true.

Here is an example. Say `mData` holds "Sunrise Golf Club", "Lakeside Club" and "Sunset Range". Under the present code, `getCount` is 3 and nothing can change that short of rebuilding the list. Under the new code, filtering with "SUN " trims and lower-cases the text to "sun". `shownData` becomes [Sunrise Golf Club, Sunset Range] and `getCount` is 2. `getItem(1)` is "Sunset Range", and tapping that row starts SearchActivity with "imp" set to "Sunset Range", plus the unchanged "data3" and "time3". Filtering afterwards with "   " trims to nothing, `shownData` goes back to null, and `getCount` is 3 again.

There is one edge case. If the activity changes `mData` while a filter is active, `shownData` is stale until the filter runs again. The usual pattern handles this, since the text watcher re-filters on every keystroke, so I won't re-run matching inside `notifyDataSetChanged`. That would mean doing list work on the UI thread and fighting the `Filter`'s own queuing. The filter object is created lazily and reused. `Filter` serialises requests internally and drops requests still waiting when a newer one arrives, so the latest request's results are published last and fast typing doesn't leave an older result on screen.

Besides the new interface and class, the imports gain `Filter`, `Filterable` and `java.util.Locale`. The class header comment currently describes the adapter as listing entries by name, opening SearchActivity on a tap and recycling rows, but says nothing about narrowing them. It gets a sentence saying the rows can be narrowed through `getFilter()` and that blank text restores them. The constructor, its parameters and the intent extras stay as they are, so the activity's existing `new ClubListFirstAdapter(SearchOneActiviy.this, mData, data2, time2)` compiles and behaves as before.

A test should pin down several things. Before any filter runs, `getCount` and `getItem` match the source list. A mixed-case query with spaces around it matches case-insensitively by substring. Blank and null constraints restore the full list. An item with a null name is skipped rather than crashing the filter. After filtering, the tap on a row launches an intent whose "imp" is that row's shown name. A further check is worth having: with no filter applied, appending to the caller's list and calling `notifyDataSetChanged` still raises `getCount`, which guards the decision not to copy the source.

I'm not adding a setter for the date and time, despite the field comment noting there isn't one. That is a separate concern from narrowing the list, and those strings keep passing through exactly as today.

@@ -3,7 +3,8 @@
  * the "imp" extra. The date and time strings given to the constructor are never shown in the row;
  * they only pass through to SearchActivity as "data3" and "time3". Each tap clears
  * MyApp.Courtsearchtime before launching. Rows are recycled through a ViewHolder stored as the
- * view's tag.
+ * view's tag. The rows can be narrowed through getFilter(), which keeps the entries whose name
+ * contains the typed text, ignoring case and surrounding spaces; blank text shows every row again.
  */
 package com.example.administrator.dididaqiu.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,10 +25,17 @@
 import com.example.administrator.dididaqiu.bean.SearchFirstData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ClubListFirstAdapter extends BaseAdapter {
+public class ClubListFirstAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private ArrayList<SearchFirstData>myData;
+    /**
+     * Rows matching the last non-blank name filter, or null while no filter is active, in which
+     * case myData is shown as it is.
+     */
+    private ArrayList<SearchFirstData> shownData;
+    private NameFilter nameFilter;
     /**
      * Set once in the constructor and sent with every tap; there is no setter, so a different date
      * or time needs a new adapter.
@@ -42,12 +52,16 @@
 
     @Override
     public int getCount() {
-        return myData.size();
+        return currentData().size();
+    }
+
+    private ArrayList<SearchFirstData> currentData() {
+        return shownData != null ? shownData : myData;
     }
 
     @Override
     public Object getItem(int position) {
-        return myData.get(position);
+        return currentData().get(position);
     }
 
     @Override
@@ -67,7 +81,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final SearchFirstData searchFirstData = myData.get(position);
+        final SearchFirstData searchFirstData = currentData().get(position);
         holder.firsname.setText(searchFirstData.getSname());
         // The listener goes on the Linearsearch layout, not on convertView, so only taps inside
         // that layout start the search. It is replaced on each bind, so a recycled row sends the
@@ -87,6 +101,49 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Keeps the rows whose name contains the typed text, ignoring case and surrounding spaces.
+     * A null or blank text shows every row again.
+     */
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0) {
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+            ArrayList<SearchFirstData> source = new ArrayList<SearchFirstData>(myData);
+            ArrayList<SearchFirstData> matches = new ArrayList<SearchFirstData>();
+            for (SearchFirstData item : source) {
+                String name = item.getSname();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownData = (ArrayList<SearchFirstData>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         TextView firsname;
         LinearLayout linearsearch;
